The single-wheel picker trusts its inputs completely. If it is built with the bounds reversed (min larger than max), nothing stops it, and the wheel probably ends up with no items. setCurrentValue also hands any index straight to the wheel. Callers compute that index from stored data, such as a saved day count minus the lower bound. A stored value outside the range then produces a negative or too-large position. The picker should accept its bounds in either order, and it should always open on a real item: the nearest end of the range when the requested index falls outside it.

Today the constructor passes min and max directly to the NumericWheelAdapter and keeps no record of the range. setCurrentValue forwards its argument unchanged to valueWheel.setCurrentItem. The dialog never checks either input. The adapter counts its items from the two bounds, so a reversed pair probably gives a zero or negative count. That leaves an empty wheel, and onConfirm would still ask getItemValue for index 0 and report a value that was never shown.

The index problem is more likely to happen in practice. Callers compute the index from persisted values. The menses setup screen passes getMenstrual_days() - 3 for a 3..15 wheel. The reminder screen passes menstrual_remind - 1 for a 1..5 wheel. A stored 0 gives -3 or -1, and a stored 20 days gives 17 on a wheel whose last index is 12. What WheelView does with such an index still has to be checked. It probably either ignores it and stays on item 0, or treats it oddly. Either way the dialog does not open on a sensible position. Another caller formats with reminderTypeNames[value] using the index argument, so positions outside the range would be harmful there too.

I want the dialog to repair both inputs itself rather than push validation onto every caller. Throwing on reversed bounds is the other option the code suggests. But the order of two bounds carries no real meaning, and a crash in a settings dialog helps nobody. So the constructor swaps min and max when min is larger, and then builds the adapter from the corrected locals. The anonymous adapter subclass does not capture min or max, so reassigning the parameters does not conflict with effectively-final rules. I store the normalised bounds in two final fields, minValue and maxValue, so the dialog can later tell how many items the wheel has.

For the index, I clamp instead of rejecting or wrapping. Wrapping makes no sense on a wheel that is explicitly set non-cyclic. Clamping picks the nearest valid item, which is the closest honest answer to a stored value that overshoots the range. A small private helper computes the last index as maxValue - minValue. It returns 0 for anything below zero, the last index for anything above it, and the index itself otherwise. setCurrentValue passes its argument through that helper before calling setCurrentItem. It still returns this, so chained calls keep working.

Here are two examples. Take the 3..15 wheel and a stored value of 0 days. Today the wheel receives -3. With the clamp it receives 0, shows 3 days, and confirming reports value 3 at index 0. For a stored value of 20 days, today the wheel receives 17. Now it receives 12 and shows 15. For a reversed construction such as (15, 3), today the adapter probably sees an empty range. Now the wheel runs from 3 to 15 exactly as it does for (3, 15).

Valid input behaves exactly as before. An index already inside 0..max-min passes through untouched. Bounds given in the right order are not swapped, so every existing caller sees the same wheel and the same reported values. The setCurrentValue javadoc says the argument is an index, not a value. That stays true. I extend the javadoc to say how out-of-range indexes are handled, and the header comment at the top of the class gains a sentence about bound order and clamping so it no longer describes the old unchecked behaviour.

One remaining edge is a range so wide that maxValue - minValue overflows int. The adapter's own count would overflow the same way, and no caller comes close: the widest range in use is 30..230. I leave that alone rather than add long arithmetic that nothing needs. min equal to max is fine: the last index is 0, so every requested index collapses to the single item.

A test should pin down four cases. (3, 15) with index -3 selects value 3. With index 17 it selects value 15. With index 5 it selects value 8, showing valid indexes are unchanged. (15, 3) produces the same items as (3, 15), with index 0 reporting value 3 on confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows one wheel of integers from min to max and reports the chosen value together with its
- * index. Item text comes from an optional ValueFormatter and falls back to the plain number. When
+ * index. The bounds may be given in either order; the wheel always runs from the smaller to the
+ * larger, and an index outside the wheel selects the nearest end instead. Item text comes from
+ * an optional ValueFormatter and falls back to the plain number. When
  * autoSubmit is set, each finished scroll confirms at once.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
@@ -21,9 +23,19 @@
 
     private WheelView valueWheel;
     private NumericWheelAdapter valueAdapter;
+    private final int minValue;
+    private final int maxValue;
 
     public SingleWheelDialog(Context context, int min, int max) {
         super(context);
+        if (min > max) {
+            // Accept the bounds in either order instead of building a wheel with no items.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.layout_wheel_single, null);
         valueWheel = (WheelView) contentView.findViewById(R.id.wvValue);
@@ -57,6 +69,20 @@
         }
     }
 
+    /**
+     * Pulls an index into the wheel's range: below 0 becomes the first item, past the end the last.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = maxValue - minValue;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     private ValueFormatter formatter;
     /**
      * Without a formatter, the value prints as a plain decimal number.
@@ -73,10 +99,11 @@
         return this;
     }
     /**
-     * Takes a wheel index, not a value, so with min 5 an index of 0 selects 5.
+     * Takes a wheel index, not a value, so with min 5 an index of 0 selects 5. An index below 0
+     * selects the first item and an index past the end selects the last one.
      */
     public SingleWheelDialog setCurrentValue(int index) {
-        valueWheel.setCurrentItem(index);
+        valueWheel.setCurrentItem(clampIndex(index));
         return this;
     }
 
